Building a User from a result row is written out twice, once in the lookup by UUID and once in the lookup by address. Both read two timestamp columns and wrap each in a DateAPI. Any change to how stored dates become user fields has to be made in both places. Both lookups should share one mapping and return exactly what they return today.

Both lookups follow the same pattern. `findUser(UUID)` reads the username, address, first-joined and last-seen columns into locals, then calls `new User(uuid, username, address, new DateAPI(firstJoined), new DateAPI(lastSeen))`. The loop in `findUserByAddress` does the same, except the address comes from the method argument and the uuid comes from a column. The identity values differ between the two sites. The date half of the construction is the same in both, and that is the part a maintainer would most likely adjust.

I plan to add one private static helper. It takes the row set, the uuid, username and address, and the names of the two timestamp columns. It reads those columns, wraps them in DateAPI and returns the User. I pass the column names in rather than fixing them inside the helper. The two queries look their columns up through different `stringTable` entries, and I do not want the helper to assume those entries are equal. A helper that read the whole row would need the same parameters and would also have to treat the address source differently, so it saves nothing. I put the new helper directly after `findUserByAddress`.

Error paths stay as they are. `getString` still throws SQLException inside each method's own try block, because the helper declares it. In `findUser(UUID)`, `closeError` is still set to `stringTable[intConstants[36]]` only after the User has been built, so the close message on each path does not change. The only difference in order is that the first DateAPI is now built before the last-seen column is read. DateAPI does not touch the row set, so the values are the same. A null column reaches `new DateAPI(null)` exactly as it does now.

Take a row whose first-joined column holds X and whose last-seen column holds Y. Today the code gives `User(uuid, name, addr, new DateAPI(X), new DateAPI(Y))`, and the helper gives the same call with the same arguments. For an address with two matching rows, the list still holds two users in row order, each carrying the queried address. A test should cover that case and a single UUID hit, and check the date fields on each.

@@ -65,10 +65,8 @@
                 if (rs.next()) {
                     String username = rs.getString(stringTable[intConstants[32]]);
                     String address = rs.getString(stringTable[intConstants[33]]);
-                    String firstJoined = rs.getString(stringTable[intConstants[34]]);
-                    String lastSeen = rs.getString(stringTable[intConstants[35]]);
-
-                    User user = new User(uuid, username, address, new DateAPI(firstJoined), new DateAPI(lastSeen));
+                    User user = readUser(rs, uuid, username, address,
+                            stringTable[intConstants[34]], stringTable[intConstants[35]]);
                     closeError = stringTable[intConstants[36]];
                     return user;
                 }
@@ -108,11 +106,8 @@
             while (rs.next()) {
                 String username = rs.getString(stringTable[intConstants[22]]);
                 UUID uuid = UUID.fromString(rs.getString(stringTable[intConstants[23]]));
-                String firstJoined = rs.getString(stringTable[intConstants[24]]);
-                String lastSeen = rs.getString(stringTable[intConstants[25]]);
-
-                User user = new User(uuid, username, address, new DateAPI(firstJoined), new DateAPI(lastSeen));
-                users.add(user);
+                users.add(readUser(rs, uuid, username, address,
+                        stringTable[intConstants[24]], stringTable[intConstants[25]]));
 
             }
         } catch (SQLException e) {
@@ -121,6 +116,12 @@
 
         return users;
 
+    }
+
+    private static User readUser(CachedRowSet rs, UUID uuid, String username, String address,
+                                 String firstJoinedColumn, String lastSeenColumn) throws SQLException {
+        return new User(uuid, username, address,
+                new DateAPI(rs.getString(firstJoinedColumn)), new DateAPI(rs.getString(lastSeenColumn)));
     }
 
 
